The title bar's select-all and sort icons can only be shown or hidden. A screen whose list is empty, or which is busy loading, has to either hide the icons, which makes the bar look different from one moment to the next, or leave them live and ignore taps that make no sense. Callers should be able to grey out either action icon in place. While it is greyed out, taps on it should produce no callback, and the screen should be able to ask whether an action is currently enabled. Existing screens that never use this must behave exactly as today.

Today the title bar gives callers two levers over its action icons. setMenuIcon and setSortIcon take a drawable resource, and 0 hides the icon with INVISIBLE so the title keeps its place. That is all. Every tap on the menu icon becomes onActionClicked(TitleAction.SELECT_ALL), and every tap on the sort icon becomes onActionClicked(TitleAction.SORT), whenever a listener is set. There is no state in between for "visible but not available now".

The gap matters for the media screens. One of them already calls setMenuIcon(0) and setSortIcon(0) to hide both icons, and elsewhere sets the sort icon to a real drawable. So screens do toggle these icons as their content changes. The only tool they have for "nothing to sort" is to make the icon vanish. Users then see a bar that changes layout, and the screen has to remember which drawable to restore later. The other choice is to leave the icon live and have every listener re-check its own state before acting on SORT or SELECT_ALL.

What I want is an enabled state per action, expressed in terms of TitleAction rather than raw views. Callers already speak that enum in onActionClicked. Giving them setActionEnabled(TitleAction, boolean) keeps the same vocabulary and keeps the layout ids private to the bar. I also add isActionEnabled(TitleAction) so a screen can ask for the current state instead of keeping a copy of it. Asking a view for its enabled flag is the one source of truth.

Mapping an action to its icon needs one small private helper, getActionView. It returns findViewById(R.id.menu_btn) for SELECT_ALL and findViewById(R.id.sort_btn) for SORT. The mapping already exists implicitly, since onClick translates "menu_icon" into SELECT_ALL and "sort_icon" into SORT. The helper states the reverse direction explicitly. For a constant the switch does not know, the helper throws IllegalArgumentException naming the action. That only matters if the enum grows without the helper being updated, and failing loudly is better than silently toggling nothing. A null action fails when the enum switch dereferences it, which is what a caller passing null should expect.

For the disabled look, I set the view's alpha to a fixed DISABLED_ALPHA of 0.4f and back to 1f when it is re-enabled. I considered swapping to a separate greyed drawable. But the icons come from callers through setMenuIcon and setSortIcon, and the bar cannot know a disabled variant of an arbitrary resource. Alpha works on whatever drawable is there and needs no new resources. The icons sit on the primary-coloured background, so a dimmed icon still reads as present but inactive.

I also call setEnabled on the view itself rather than keeping a separate boolean per action in the bar. A disabled view already does not deliver a touch to its OnClickListener, so real taps stop without any extra bookkeeping. The state also lives on the view, so getMenuBtn() callers see the same flag the bar does.

A disabled view can still reach onClick through performClick() called from code, for example from an accessibility service or a test. To make the promise "no callback while disabled" hold in every path, onClick returns early when v.isEnabled() is false. This check sits ahead of the tag switch and applies to all three icons. The bar itself never disables the back icon, so the back path only changes if someone disables that view by hand. In that case skipping the callback is the consistent outcome anyway.

Interaction with the existing setters needs a decision. setMenuIcon(0) and setSortIcon(0) only touch visibility and the image, never the enabled flag. So a disabled icon that is hidden and later shown again with a new drawable comes back still disabled and dimmed. I think that is right: visibility and availability are separate questions, and silently re-enabling on an image change would surprise a screen that disabled the action for a reason. I state this in the setMenuIcon doc comment next to the existing note about 0, and the class header comment gains a sentence about the greyed state. The onClick comment currently lists when clicks are ignored. It gets the disabled case added so it stays accurate.

Nothing existing changes for callers that never use the new methods. Views start enabled with alpha 1, so isEnabled() is true and the early return never triggers. The tag switch, the SELECT_ALL mapping for the menu icon and the null-listener checks all stay as they are. Every listener shown to me, from the settings screens to the browser history screens, keeps receiving exactly the callbacks it receives now. TitleAction and TitleActionListener keep their constants and signatures. I only add documentation to the enum constants, saying which icon reports each one.

Two concrete cases show the difference. A screen with an empty list calls setActionEnabled(TitleAction.SORT, false). Today there is no such call, and a tap on the sort icon delivers onActionClicked(SORT) to the listener. With the change, the sort icon stays visible at alpha 0.4, a tap delivers nothing, and isActionEnabled(TitleAction.SORT) returns false. In the second case the screen calls setActionEnabled(TitleAction.SELECT_ALL, false), then setMenuIcon(0), then setMenuIcon(R.drawable.ic_menu_select_all). The icon reappears with the select-all drawable but still at alpha 0.4 and still disabled. After setActionEnabled(TitleAction.SELECT_ALL, true) it is at alpha 1, and a tap again yields onActionClicked(SELECT_ALL).

A test should pin down four things. First, a freshly inflated bar reports both actions enabled. Second, after disabling SORT, calling performClick() on the sort view does not reach a recording listener, while the menu and back views still do. Third, re-enabling restores both the callback and alpha 1. Fourth, hiding and showing an icon through setSortIcon leaves the enabled state untouched. It is also worth checking that disabling one action never changes the other icon, since the helper's mapping is the only thing keeping them apart.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout, fills its background with the primary colour and turns
  * taps on its back, menu and sort icons into TitleActionListener callbacks. Each icon gets a
- * string tag at setup, and onClick dispatches on that tag.
+ * string tag at setup, and onClick dispatches on that tag. The menu and sort icons can also be
+ * greyed out per action; a greyed-out icon stays visible but reports no clicks.
  */
 package com.pelvivel.base.ui.view;
 
@@ -18,9 +19,14 @@
 public class CommonTitleLayout extends RelativeLayout implements View.OnClickListener {
 
 	public enum TitleAction {
+		/** Reported by the menu icon. */
 		SELECT_ALL,
+		/** Reported by the sort icon. */
 		SORT
 	}
+
+    /** Alpha applied to an action icon while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mTitleTv;
     private ImageView mBackBtn;
@@ -60,7 +66,7 @@
 
     /**
      * 0 hides the icon with INVISIBLE, so the title keeps its place; any other value is used as a
-     * drawable resource.
+     * drawable resource. Neither case touches the enabled state set by setActionEnabled.
      */
     public void setMenuIcon(int resId) {
 		if (resId == 0) {
@@ -81,6 +87,35 @@
 	}
 
     /**
+     * Enables or disables the icon that reports the given action. A disabled icon stays where it
+     * is, is drawn dimmed, and its clicks reach no listener. Visibility is not changed, and the
+     * state survives later calls to setMenuIcon or setSortIcon.
+     */
+    public void setActionEnabled(TitleAction action, boolean enabled) {
+        View actionView = getActionView(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the icon that reports the given action currently delivers clicks.
+     */
+    public boolean isActionEnabled(TitleAction action) {
+        return getActionView(action).isEnabled();
+    }
+
+    private View getActionView(TitleAction action) {
+        switch (action) {
+            case SELECT_ALL:
+                return findViewById(R.id.menu_btn);
+            case SORT:
+                return findViewById(R.id.sort_btn);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour value.
      */
     public void setBgColor(int resId) {
@@ -93,10 +128,14 @@
 
     /**
      * A view with no tag becomes "null" through String.valueOf and matches no case. With no
-     * listener set, clicks are ignored. The menu icon reports SELECT_ALL.
+     * listener set, clicks are ignored. Clicks on a disabled view are ignored too, even when they
+     * come from performClick. The menu icon reports SELECT_ALL.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (String.valueOf(v.getTag())) {
             case "back_icon":
 				if (mListener != null) {
